The Bag of Holding dialog treats "Add to laboratory" differently from Deposit and Withdraw. If the quantity is larger than the selected stored row holds, or nothing is selected, the click does nothing and shows no message. After a lab request is sent, the button stays enabled, so a second click can resend the same request with the same revision. It is also enabled when the bag is not owned.

The lab action should validate, report and lock exactly as the move buttons do. It should only be enabled again when the next complete bag listing arrives for an owned bag.

The dialog has three buttons that send a request carrying the current revision: put, take and lab. Put and take both go through `move`. That method takes the selection from the left or right list and reports "Select a material first." when nothing is selected. It commits the spinner text and reports "Choose no more than the available quantity." when the amount exceeds field 3 of the row. Before sending "materialbag put|take <id> <amount> <revision>", it disables both put and take. They come back only at MATERIAL_BAG_END, and only if the bag is owned.

The lab button has its own inline listener in the constructor, and it behaves differently in three ways. With no stored selection it returns without a word. With an amount above the row's quantity it sends nothing and leaves the status line as it was. The comment above it even records that it is "silently not sent". When it does send, it disables nothing.

That last point is the real defect. The revision exists so the server can tell which state of the bag a request was made against. Put and take lock themselves before sending so that one view of the bag produces at most one request. Lab does not lock, so a double click on a row with 12 stored and a quantity of 5 sends "materialbag lab <id> 5 <rev>" twice with the identical revision. The server probably rejects the second as stale or, worse, applies it twice. Either way the client is inconsistent with its own protocol rule. The silent rejection is the second half of the problem: with 12 available and 15 typed, the user clicks and nothing at all happens. Deposit and Withdraw, on the same input, explain why.

There is also the enabled state. At MATERIAL_BAG_END only put and take are set from `owned`. Lab is never touched, so it is enabled for a player who does not own the bag. Their status line tells them to buy it, and their stored list is probably empty anyway. Once a lab request disables lab, something has to enable it again. The natural place is the same END handler that already re-enables the other two, using the same `owned` flag.

I could patch the lab lambda in place: add the two status messages and a `lab.setEnabled(false)`, then add a third `setEnabled` line at END. That would duplicate the selection check, the commit, the parse and the comparison from `move`. The two copies already differ in small ways: one casts to `Integer`, the other goes through `Number.intValue`, and one has a redundant `amount >= 1` test. Keeping two copies is how lab drifted in the first place.

So I move the shared work into one method that takes the verb and the list to read the selection from. Put becomes ("put", left), take ("take", right) and lab ("lab", right). The request string keeps exactly the shape it has today: "materialbag " + verb + " " + id + " " + amount + " " + revision. For put and take that is character for character what `move` builds now. For lab it matches the current "materialbag lab " + id + " " + amount + " " + revision. Nothing about the wire format changes.

`move(boolean)` stays, because it is a package-visible member that tests in the same package may call. It becomes a one-line delegate that maps true to ("put", left) and false to ("take", right), so a caller passing a direction gets the same request as before.

Disabling and enabling the three buttons together is done by a small helper. That keeps the rule "all revision-carrying actions are locked together" in one place. The helper is called with false just before sending and with `view.owned` at MATERIAL_BAG_END. That END call replaces the two separate `setEnabled` lines there. Lab is locked by a put or take too, and put and take by a lab request. That is intended: after any of them the revision the client holds is stale until the server resends.

For the quantity I read the value through `Number.intValue()` rather than casting to `Integer`. The model is a `SpinnerNumberModel` built with int arguments, so today it always yields an `Integer` and the result is the same. The `amount >= 1` test from the old lab lambda is not carried over. The spinner's minimum of 1 already guarantees it, as the comment on `quantity` says, and `move` never had it.

Edge cases. With no selection, lab now shows "Select a material first." instead of nothing, which is a visible but deliberate change. With an unparsable spinner text, both paths already showed "Enter a whole quantity.", and that stays. An amount exactly equal to the available quantity still passes, since the check is strictly greater-than. A rejected amount returns before the buttons are disabled, so a validation message never leaves the user locked out. If the server answers a lab request without resending the bag, lab stays disabled, exactly as put and take already do in that situation. The Refresh button is not part of the locked set, so the user can always ask for a fresh listing and get the buttons back.

Walking through two inputs makes the difference concrete. Take a stored row with field 3 = "12", spinner at 15, lab clicked. Today nothing is sent, the status line is unchanged and lab stays enabled. Afterwards, nothing is sent and the status reads "Choose no more than the available quantity.". Now the same row with the spinner at 5 and lab clicked twice. Today two identical lab requests leave with the same revision. Afterwards the first leaves, put, take and lab are disabled, and the second click cannot happen until MATERIAL_BAG_END arrives.

The comments need to follow the code. The javadoc on `owned` says it decides whether put and take are enabled at END; it now decides lab as well. The comment above the lab listener describes the silent behaviour, which no longer exists. The javadoc on `move` says both buttons stay disabled; it becomes a note that `move` delegates, and the new method carries the description with all three buttons.

A test should pin down a few things through the view obtained from `ALL`. After a MATERIAL_BAG frame with owned "true", a stored item with quantity "12" and MATERIAL_BAG_END, lab is enabled. Selecting that row with the spinner at 15 and pressing lab leaves lab enabled and sets the over-quantity message. Pressing it at 5 disables put, take and lab. With owned "false", lab is disabled after END.

@@ -62,7 +62,7 @@
    */
   long revision;
   /**
-   * Read from field 0 of MATERIAL_BAG; it decides whether put and take are enabled at
+   * Read from field 0 of MATERIAL_BAG; it decides whether put, take and lab are enabled at
    * MATERIAL_BAG_END.
    */
   boolean owned;
@@ -95,19 +95,11 @@
     JButton refresh = new JButton("Refresh"); refresh.addActionListener(e -> send("materialbag"));
     buttons.add(refresh); footer.add(buttons, BorderLayout.NORTH); footer.add(status);
     add(footer, BorderLayout.SOUTH);
-    put.addActionListener(e -> move(true));
-    // Lab acts on the stored-side selection. An amount above the row's quantity is silently not
-    // sent, and the buttons stay enabled.
-    lab.addActionListener(e -> {
-      Wire.Frame item = right.getSelectedValue(); if (item == null) return;
-      try {
-        // commitEdit moves typed text into the model, and text it cannot parse raises
-        // ParseException.
-        quantity.commitEdit(); int amount = ((Number) quantity.getValue()).intValue();
-        if (amount >= 1 && amount <= Integer.parseInt(item.at(3)))
-          send("materialbag lab " + item.at(1) + " " + amount + " " + revision);
-      } catch (ParseException ex) { status.setText("Enter a whole quantity."); } });
-    take.addActionListener(e -> move(false));
+    put.addActionListener(e -> request("put", left));
+    // Lab acts on the stored-side selection and is checked, reported and locked exactly like
+    // withdraw.
+    lab.addActionListener(e -> request("lab", right));
+    take.addActionListener(e -> request("take", right));
     dialog.setContentPane(this); dialog.setMinimumSize(new Dimension(780, 440));
     dialog.setSize(960, 620); TitanTheme.apply(this); readable(this);
   }
@@ -141,19 +133,35 @@
   void send(String body) { ProClient176.send(owner, body); }
 
   /**
-   * true deposits the left (main) selection and false withdraws the right (stored) one. With 12
-   * available, 15 is rejected with a message. Both buttons stay disabled until the next
-   * MATERIAL_BAG_END enables them again if the bag is owned.
-   */
-  void move(boolean enter) {
-    Wire.Frame item = (enter ? left : right).getSelectedValue();
+   * true deposits the left (main) selection and false withdraws the right (stored) one; it
+   * sends the same request as the matching button.
+   */
+  void move(boolean enter) { request(enter ? "put" : "take", enter ? left : right); }
+
+  /**
+   * Sends one put, take or lab request for the selection in the given list. With 12 available,
+   * 15 is rejected with a message for all three actions. Once a request is sent, put, take and
+   * lab stay disabled until the next MATERIAL_BAG_END enables them again if the bag is owned, so
+   * the same revision is never sent twice.
+   */
+  void request(String verb, JList<Wire.Frame> list) {
+    Wire.Frame item = list.getSelectedValue();
     if (item == null) { status.setText("Select a material first."); return; }
     try {
-      quantity.commitEdit(); int amount = (Integer) quantity.getValue();
+      // commitEdit moves typed text into the model, and text it cannot parse raises
+      // ParseException.
+      quantity.commitEdit(); int amount = ((Number) quantity.getValue()).intValue();
       if (amount > Integer.parseInt(item.at(3))) { status.setText("Choose no more than the available quantity."); return; }
-      put.setEnabled(false); take.setEnabled(false);
-      send("materialbag " + (enter ? "put" : "take") + " " + item.at(1) + " " + amount + " " + revision);
+      actions(false);
+      send("materialbag " + verb + " " + item.at(1) + " " + amount + " " + revision);
     } catch (ParseException e) { status.setText("Enter a whole quantity."); }
+  }
+
+  /**
+   * Enables or disables together the three buttons whose requests carry the revision.
+   */
+  void actions(boolean enabled) {
+    put.setEnabled(enabled); take.setEnabled(enabled); lab.setEnabled(enabled);
   }
 
   /**
@@ -176,7 +184,7 @@
       // Rows whose field 0 is "main" go left; any other value goes to the stored list.
       case "MATERIAL_BAG_ITEM" -> (frame.at(0).equals("main") ? view.main : view.stored).addElement(frame);
       case "MATERIAL_BAG_END" -> {
-        view.put.setEnabled(view.owned); view.take.setEnabled(view.owned);
+        view.actions(view.owned);
         // The dialog is shown again at every list end, and fonts are reset for any new components.
         view.dialog.setVisible(true); readable(view);
       }
